The H.245 listener does not keep its advertised port in step with its life. If the bind fails or the listener is stopped while a caller waits in getServerPort(), that caller can hang forever. After a stop, getServerPort() still returns a port nobody listens on. A stopped listener can also disturb one started after it, or bring in a connection nobody wants any more.

Make getServerPort() always come back once the listener has bound or ended, returning -1 when there is none. A stopped listener must have no further effect, and a connection it accepts too late must be closed.

I start from the contract of getServerPort(). It waits while serverPort is 0, which stands for a listener that has been requested but not yet bound. The only wake-up on serverPortLock is the single notify() in run(), right after the bind succeeds. So the wait is sound only if every request for a free port ends in a successful bind, and the present lines break that assumption in several ways.

The first is a failed bind. If the ServerSocket constructor throws, the catch block in run() sets serverPort to -1 outside serverPortLock and notifies nobody. A caller that is already waiting is never told. I know that H245 calls startListenning() and then getServerPort() straight after it, so the caller is quite likely to be inside that wait when the bind fails.

The second is a stop. stopServerSocket() stops the thread, closes the socket, clears serverSocket and moves to NO_CONNECTION, but it leaves serverPort alone. If the thread had not bound yet, serverPort stays 0 and a waiter hangs. If it had, the old number stays readable. The thread cannot be relied on to tidy up, because ThreadDeath is an Error and the catch block in run() takes only Exception.

Two example inputs make this concrete. With startListenning(0) and a bind that throws, serverPort goes from 0 to -1, yet a thread already in wait() stays there for good; under the new lines it wakes, sees -1 and returns -1. With a listener bound to 40001 and then stopped, getServerPort() returns 40001 today, although nothing accepts there; under the new lines it returns -1.

Adding a notify to the catch block and a reset to stopServerSocket() looks like enough, but it is not. A thread that is between the constructor and the publish when the stop arrives could still write its port after the reset. Closing the socket can also make accept() throw before the stop takes hold, and then the catch block calls stopServerSocketForced() without asking whose listener is current. If a new one has been started in between, the old thread tears it down.

So the question to settle is which thread owns the listener. serverThread already holds the answer, and I only have to use it. I treat serverThread, serverSocket and serverPort as one record guarded by serverPortLock, written together by setServerListener(), which also wakes every waiter. isServerThread() asks whether the running thread is still the registered one. Once a stop clears serverThread, the old thread can never become the owner again, because each start registers a fresh Thread.

That makes serverThread.stop() unnecessary, and I want it gone. It can kill the thread at any point, and recent Java runtimes throw UnsupportedOperationException from it, which would escape stopServerSocket() before the socket is closed. Closing the ServerSocket is enough to make a blocked accept() throw. If the stop arrives before the socket is published, run() notices that it no longer owns the listener and closes the socket itself, so the accept() that follows fails at once.

In stopServerSocket() the socket has to be read and the record cleared under one hold of serverPortLock. If I read serverSocket first and cleared it in a separate step, run() could publish in between, and I would drop the only reference a stop has to an open socket. The thread would then sit in accept() until its timeout while holding serverThreadLock, and the next listener could not get going.

The success path has a similar gap. Today run() clears its fields after accept() and then calls connect(s). If a stop or a tunnel confirmation happens just between those steps, connect(s) probably still goes ahead from NO_CONNECTION and undoes the decision. I now check ownership and call connect(s) under one hold of the instance monitor. If the listener was stopped, the accepted socket is closed; otherwise connect(s) releases the listener itself through the forced stop, which no longer risks stopping its own thread.

Lock order needs care. stopServerSocket() holds the instance monitor and then takes serverPortLock, and run() does the same in its closing steps. Publishing the port takes only serverPortLock, so a caller that held the instance monitor while waiting for the port would not block the bind. The bind itself runs outside both. run() still holds serverThreadLock throughout, as it does now, so an old thread closes its socket before a successor binds, which matters when the same fixed port is used again.

In getServerPort() the wait becomes a loop, because a wake-up no longer means that a port exists. A stop followed quickly by a new start can leave serverPort at 0 again, and the waiter should then wait for the new listener. The result is copied while the lock is held, so the traced and returned values agree. An interrupt still ends the wait and is still swallowed, as today; changing that is a separate matter.

The entry check in run() changes shape. A thread stopped before it begins is now an ordinary event, so it leaves with a trace instead of an error, and so does a call to run() from any thread that was never registered. The old test for a port of -1 goes as well: such a request now fails in the ServerSocket constructor and falls back to NO_CONNECTION, where today run() returns and leaves the state at CONNECTION_WAITING.

What callers notice is small. After a stop, or after dialling out while listening, getServerPort() gives -1 where it could give an old number, and a start request that is ignored because a link already exists can therefore also yield -1. Starting and then asking for the port returns the bound port as before. Any caller that remembers a port across a stop still has to be checked, though an address nobody serves is of little use to it.

Tests should pin the port and the ownership. One starts on port 0 with a bind that fails and expects getServerPort() to return -1 within a short limit. One starts, reads the port, stops, and expects -1 and a refused connection on that port. One stops and restarts at once, many times over, and expects the last listener to stay in CONNECTION_WAITING and accept a peer. The last stops a listener just as a peer connects and expects either an established link from before the stop or a closed socket, never a link made afterwards.

@@ -193,35 +193,68 @@
 
   protected int           serverPort = -1;
   /**
-   * Guards serverPort: it is -1 with no listener, 0 between a request for any free port and the
-   * bind, and the bound port after run() publishes it.
+   * Guards serverThread, serverSocket and serverPort, which change together in setServerListener.
+   * serverPort is -1 with no listener, 0 between a request for any free port and the bind, and the
+   * bound port after run() publishes it.
    */
   protected Object        serverPortLock = new Object();
 
   /**
    * Blocks only while serverPort is 0, that is, while a listener has been requested but not yet
-   * bound, and run() notifies once it knows the real port.
+   * bound. Returns the bound port, or -1 if the listener failed or was stopped.
    */
   public int getServerPort()
   {
+    int port;
     synchronized(serverPortLock)
     {
-      if (serverPort == 0)
+      // Checked again after every wake-up, since a stopped listener may already have been replaced
+      // by another one that is not bound yet.
+      while (serverPort == 0)
       {
         if (logOnL()) traceL("===> Entering wait(), serverPort="+serverPort);
-        // The wait is done once, not in a loop, and an interrupt is swallowed, so the value
-        // returned is whatever the field holds when the wait ends.
+        // An interrupt is swallowed and ends the wait, so 0 can be returned in that case only.
         try
         {
           serverPortLock.wait();
         }
         catch (InterruptedException e)
         {
-        }
-      }
-    }
-    if (logOnL()) traceL("===> Leaving waitForServerPort(), serverPort="+serverPort);
-    return serverPort;
+          break;
+        }
+      }
+      port = serverPort;
+    }
+    if (logOnL()) traceL("===> Leaving waitForServerPort(), serverPort="+port);
+    return port;
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Every change of the listener goes through here, so that nobody in getServerPort misses it.
+   */
+  private void setServerListener(Thread t, ServerSocket ss, int port)
+  {
+    synchronized(serverPortLock)
+    {
+      serverThread = t;
+      serverSocket = ss;
+      serverPort = port;
+      serverPortLock.notifyAll();
+    }
+  }
+
+  /**
+   * True only in the thread of the current listener. Once that listener is stopped, its thread
+   * never gets true again, even if another listener has been started.
+   */
+  private boolean isServerThread()
+  {
+    synchronized(serverPortLock)
+    {
+      return (serverThread == Thread.currentThread());
+    }
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -566,52 +599,60 @@
     synchronized(serverThreadLock)
     {
       if (logOn()) trace("Trying to start a new thread to listen on the ServerSocket");
-      // startServerSocket sets CONNECTION_WAITING and serverPort before it starts this thread, so
-      // a failed check here means the thread was started some other way or the state changed in
-      // between.
-      if ((connectionState != CONNECTION_WAITING) ||
-          (serverSocket    != null)               ||
-          (serverPort      == -1)                 )
-      {
-        error("Cannot start a ServerSocket "+this, new Exception("Illegal Operation"));
-        return;
-      }
-
+      int port;
+      synchronized(serverPortLock)
+      {
+        // startServerSocket registers this thread before it starts it, so a failed check here
+        // means that the listener was stopped before it could begin.
+        if (!isServerThread())
+        {
+          if (logOn()) trace("ServerSocket was stopped before it was opened");
+          return;
+        }
+        port = serverPort;
+      }
+
+      ServerSocket ss = null;
       Socket s = null;
 
       try
       {
         // A backlog of 5 bound to H323.localhost; a serverPort of 0 lets the system pick any free
         // port.
-        serverSocket = new ServerSocket(serverPort, 5, H323.localhost);
-        serverSocket.setSoTimeout(serverSocketBlockingTime * H323.timer_scaling);
-        // The real port is published under serverPortLock so that a getServerPort caller waiting
-        // on port 0 wakes with the bound value.
+        ss = new ServerSocket(port, 5, H323.localhost);
+        ss.setSoTimeout(serverSocketBlockingTime * H323.timer_scaling);
+        // The socket and its real port are published only if the listener was not stopped during
+        // the bind; otherwise the socket is closed, which makes the accept below throw at once.
         synchronized(serverPortLock)
         {
-          serverPort = serverSocket.getLocalPort();
-          serverPortLock.notify();
-        }
-
-        if (logOn()) trace("ServerSocket started on port: "+serverPort);
+          if (isServerThread())
+            setServerListener(Thread.currentThread(), ss, ss.getLocalPort());
+          else
+            ss.close();
+        }
+
+        if (logOn()) trace("ServerSocket opened on port: "+ss.getLocalPort());
         // Blocks until a peer connects, the timeout expires, or stopServerSocket closes the
         // socket, which makes accept throw.
-        s = serverSocket.accept();
+        s = ss.accept();
       }
       catch (Exception e)
       {
-        // On any failure (bind, timeout or closed socket) the fields are cleared and the forced
-        // stop moves CONNECTION_WAITING back to NO_CONNECTION.
         try
         {
-          serverSocket.close();
+          if (ss != null)
+            ss.close();
         }
         catch (Exception f) {}
 
-        serverSocket = null;
-        serverPort = -1;
-        serverThread = null;
-        stopServerSocketForced();
+        // On a failed bind or a timeout the forced stop clears the listener and moves
+        // CONNECTION_WAITING back to NO_CONNECTION. If the listener was stopped from outside, the
+        // state may already belong to another listener and is left alone.
+        synchronized(this)
+        {
+          if (isServerThread())
+            stopServerSocketForced();
+        }
         return;
       }
 
@@ -619,19 +660,26 @@
       {
         // Only one connection is accepted per listener, so the ServerSocket is closed right after
         // accept.
-        serverSocket.close();
+        ss.close();
       }
       catch (Exception e) {}
 
-      serverSocket = null;
-      serverPort = -1;
-      // serverThread must be null before connect(s): connect calls stopServerSocketForced, which
-      // stops serverThread if it is set, and that is this running thread.
-      serverThread = null;
-
-      // Runs while still holding serverThreadLock and takes the instance monitor as well, since
-      // connect is synchronized.
-      connect(s);
+      // The check and connect(s) share one hold of the instance monitor, so the listener cannot be
+      // stopped between them. connect releases the listener through stopServerSocketForced.
+      synchronized(this)
+      {
+        if (!isServerThread())
+        {
+          if (logOn()) trace("ServerSocket was stopped, closing: "+s);
+          try
+          {
+            s.close();
+          }
+          catch (Exception e) {}
+          return;
+        }
+        connect(s);
+      }
     }
   }
 
@@ -648,12 +696,11 @@
     switch (connectionState)
     {
       case(NO_CONNECTION):
-        // State and port are set before the thread starts because run() checks both and refuses to
-        // listen otherwise.
+        // The thread is registered before it starts because run() refuses to listen otherwise.
         temporaryServerSocket = tempSS;
         setConnectionState(CONNECTION_WAITING);
-        serverPort = port; // If 0, an unused port will be specified by the JVM
-        serverThread = new Thread(this, "H245 Server Thread "+this.getId());
+        // If port is 0, an unused port will be specified by the JVM
+        setServerListener(new Thread(this, "H245 Server Thread "+this.getId()), null, port);
         if (logOn()) trace("Starting a new Thread to listen");
         // A daemon thread, so a listener blocked in accept does not keep the JVM running.
         serverThread.setDaemon(true);
@@ -710,17 +757,21 @@
       case (NO_CONNECTION):
         return;
       case(CONNECTION_WAITING):
-        // The listening thread is stopped and its socket closed before the state drops to
-        // NO_CONNECTION.
-        if (serverThread != null)
-          serverThread.stop();
+        // The socket is taken and the listener cleared in one step, so run() cannot publish a
+        // socket in between that nobody would close. Closing it makes a blocked accept throw, and
+        // the thread then ends by itself.
+        ServerSocket ss;
+        synchronized(serverPortLock)
+        {
+          ss = serverSocket;
+          setServerListener(null, null, -1);
+        }
         try
         {
-          if (serverSocket != null)
-            serverSocket.close();
+          if (ss != null)
+            ss.close();
         }
         catch (Exception e) {}
-        serverSocket = null;
         setConnectionState(NO_CONNECTION);
         return;
       case(CONNECTION_ESTABLISHED):
